Moving the selected VIP card takes two steps today: a screen assigns selectedPosition and must then rebind the right rows itself. That rebind redoes the whole card, including its nested intro list, although only the background and stroke differ between the two states. Let a screen move the selection in a single call that repaints just the card losing the mark and the card gaining it, leaving the rest of both cards alone. Choosing the card already selected, or a row that does not exist, should do nothing. Assigning selectedPosition directly must keep working as it does now.

The adapter keeps its selection in a plain var, selectedPosition, which starts at 0. Its own KDoc says that callers change it and then rebind the affected rows. Assigning the value draws nothing by itself, so every caller has to remember the old position, write the new one and notify both. If a caller forgets the old row, two cards carry the gold stroke; if it forgets the new one, the fresh choice is not marked at all. That bookkeeping belongs next to the field it concerns, not in the screens.

The second cost is what a rebind does. The selection colours are chosen in the middle of the one convert method, so the only way to change a stroke is to run all of it. A little further down, the same method creates a new LinearLayoutManager and a new VipItemItemAdapter for vipDesc. Moving the mark therefore throws away and rebuilds the intro lists of two cards whose contents are unchanged.

The two branches of the selection check also differ less than their length suggests. Both set tvTime and tvPricePrefix to #FFCA65, and both use a stroke width of 2.dp. Only the solid colour (#272727 against #212121) and the stroke colour (#FFCA65 against #272727) depend on the state. So the part that has to be repeated on a selection change is one shapeBuilder chain. I move that chain into a small private helper that takes a Boolean, and the price colours become two unconditional calls in the full bind. Each state ends up with the same values as today.

For the entry point I add a public select function taking a position. The obvious alternative is a custom setter on selectedPosition that notifies by itself. I decide against it because VipActivity already holds a VipAdapter, and it probably assigns the field and then refreshes the list its own way. A notifying setter would put extra change notifications under code that never asked for them, and assigning during a layout pass could start throwing. Leaving the var passive and offering a separate call keeps existing callers exactly where they are, and the KDoc can say which to use when.

To keep the redraw small, select notifies with a payload. BaseQuickAdapter has a convert overload that receives the payload list, and I override it: when the list contains the selection marker it runs only the helper on the binding. Any other payload goes to super, so a payload this adapter does not know is treated as the base class treats it now. If a plain change without a payload is pending for the same row, RecyclerView drops the partial information and does a full bind, which applies the selection as well. A row that is off screen also gets the right colours when it is next fully bound, since convert calls the same helper.

Take three cards with the first selected, and a user choosing the third. Under the present lines, setting selectedPosition to 2 changes no pixels; the caller then has to notify 0 and 2, and each of those rows goes through the full convert and gets its own new nested adapter. With the new lines, select(2) stores 2 and notifies 0 and 2 with the payload. Row 0 is repainted with #212121 and a #272727 stroke, row 2 with #272727 and a #FFCA65 stroke, and neither vipDesc is touched. A change with a payload also lets the default item animator reuse the same holder, so the cards should not cross-fade.

Bounds need some care. A new position equal to the current one, or outside 0 until itemCount, returns early: with three rows, select(5) leaves the selection at 0 and notifies nothing. The old position needs its own check, because the list can shrink after a choice. If selectedPosition is 4 and only three rows remain, select(1) moves the mark and notifies row 1 alone instead of announcing a change to a row that is gone. A screen that wants a preselected card before its data arrives can still assign the field.

The position means the same thing as before. The check compares selectedPosition with holder.layoutPosition, and notifyItemChanged counts rows in that same way, so select works in layout positions. If a screen ever adds a header through the library, the index in its item click callback would leave that header out and need shifting; that is already true of assigning the field, and the new KDoc names the unit.

Several comments stop being accurate once a partial bind exists. The file header says that every bind builds a fresh nested adapter, and the remarks at the badge and at vipDesc also speak of every bind. All three now hold only for a full bind, so I reword them. Hiding the badge first remains safe, because a recycled row always gets a full bind.

Tests can build on MineScreensTest, which already reaches the adapter through vipRecycler. They should pin down that select(2) updates selectedPosition and notifies exactly rows 0 and 2 with a payload, that the nested adapter instance in a visible card is the same object before and after, and that repeating the current position or passing one past the end notifies nothing. One more case should assign selectedPosition directly and check that no notification follows, since that is the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Renders VIP package cards. Each card shows a title, a price, a struck-through original price, an
  * optional badge and a nested list of intro lines. The card at selectedPosition gets a different
- * background and stroke, and only layout position 0 shows the header view. Every bind builds a
- * fresh nested VipItemItemAdapter for the intro list. Taps on that list are forwarded to the card
+ * background and stroke, and only layout position 0 shows the header view. Every full bind builds
+ * a fresh nested VipItemItemAdapter for the intro list, while moving the selection with select
+ * only repaints the two cards concerned. Taps on that list are forwarded to the card
  * root, so tapping an intro line acts like tapping the card.
  */
 package com.jallenia.drivingtest.ui.mine.adapter
@@ -22,10 +23,25 @@
 class VipAdapter : BaseQuickAdapter<VipComboModel, BaseDataBindingHolder<ItemVipBinding>>(R.layout.item_vip) {
 
     /**
-     * Starts at 0, so the first card is drawn selected. This adapter only reads the value, so
-     * callers change it and then rebind the affected rows.
+     * Starts at 0, so the first card is drawn selected. Assigning it redraws nothing, so callers
+     * that do so rebind the affected rows themselves. [select] does both in one step.
      */
     var selectedPosition = 0
+
+    /**
+     * Moves the selection to the layout position [position] and repaints only the two cards
+     * concerned. Does nothing if that card is already selected or there is no such row.
+     */
+    fun select(position: Int) {
+        if (position == selectedPosition || position !in 0 until itemCount) return
+        val previous = selectedPosition
+        selectedPosition = position
+        // The list may have shrunk since the last choice, so the old row may be gone.
+        if (previous in 0 until itemCount) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemVipBinding>, item: VipComboModel) {
         holder.dataBinding?.apply {
@@ -35,7 +51,7 @@
             } else {
                 headView.gone()
             }
-            // The badge is hidden first on every bind so that recycled rows do not keep it. It
+            // The badge is hidden first on every full bind so that recycled rows do not keep it. It
             // only reappears when refund_rights or is_forever parses to 1.
             tvRecommend.gone()
 
@@ -54,31 +70,11 @@
             tvTime.text = item.price ?: ""
             tvOriginalPrice.text = "￥" + item.fake_price
 
-            val selectedBgColor = ColorUtil.parseColor("#272727")
-            val selectedStrokeColor = ColorUtil.parseColor("#FFCA65")
-            val normalBgColor = ColorUtil.parseColor("#212121")
-            val normalStrokeColor = ColorUtil.parseColor("#272727")
-            // Only the background and stroke colours differ between the two states, and the price
-            // text colours are the same in both branches.
-            if (selectedPosition == holder.layoutPosition) {
-                tvTime.setTextColor(ColorUtil.parseColor("#FFCA65"))
-                tvPricePrefix.setTextColor(ColorUtil.parseColor("#FFCA65"))
-                layoutRoot.shapeBuilder
-                    ?.setSolidColor(selectedBgColor)
-                    ?.setStrokeColor(selectedStrokeColor)
-                    ?.setStrokeWidth(2.dp)
-                    ?.into(layoutRoot)
-            } else {
-                tvTime.setTextColor(ColorUtil.parseColor("#FFCA65"))
-                tvPricePrefix.setTextColor(ColorUtil.parseColor("#FFCA65"))
-                layoutRoot.shapeBuilder
-                    ?.setSolidColor(normalBgColor)
-                    ?.setStrokeColor(normalStrokeColor)
-                    ?.setStrokeWidth(2.dp)
-                    ?.into(layoutRoot)
-            }
+            tvTime.setTextColor(ColorUtil.parseColor("#FFCA65"))
+            tvPricePrefix.setTextColor(ColorUtil.parseColor("#FFCA65"))
+            bindSelection(selectedPosition == holder.layoutPosition)
 
-            // A new layout manager and adapter are created on every bind, so the nested list
+            // A new layout manager and adapter are created on every full bind, so the nested list
             // always shows the current item's intro lines.
             vipDesc.layoutManager = LinearLayoutManager(vipDesc.context)
             val vipItemAdapter = VipItemItemAdapter()
@@ -93,4 +89,25 @@
 
     }
 
+    override fun convert(holder: BaseDataBindingHolder<ItemVipBinding>, item: VipComboModel, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.dataBinding?.bindSelection(selectedPosition == holder.layoutPosition)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Only the background and stroke colours differ between the two states.
+    private fun ItemVipBinding.bindSelection(isSelected: Boolean) {
+        layoutRoot.shapeBuilder
+            ?.setSolidColor(ColorUtil.parseColor(if (isSelected) "#272727" else "#212121"))
+            ?.setStrokeColor(ColorUtil.parseColor(if (isSelected) "#FFCA65" else "#272727"))
+            ?.setStrokeWidth(2.dp)
+            ?.into(layoutRoot)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
